Search suggestions are requested for every single text change. Someone typing a word quickly sets off one request per character, nearly all of them cancelled at once, and emptying the search box still asks the server for suggestions for nothing. Give the view model an entry point for raw typing, onInputChanged, that asks only once the text has rested for a short moment, and that returns to an empty list in the initial state as soon as the text is blank. A reply to outdated text must not appear meanwhile. loadAssociates must keep asking immediately for whoever calls it directly.

Today loadAssociates is the only way in. It posts Loading, disposes whatever pendingRequest holds and hands apiService.getAssociaite(str) to RxApi.execute, whatever the text is and however soon it follows the last one. Disposing keeps an old reply from being answered, but by then the old request has already been started. The cost of fast typing is therefore one started request per character, and the state is set to Loading each time as well.

Take someone typing "h", "ha" and "hai" at 0, 100 and 200 milliseconds, with each change passed to loadAssociates. Three requests start and the first two are disposed if they are still running. If the same changes go to onInputChanged with a pause of 300 milliseconds, nothing is sent for "h" or "ha", and a single request for "hai" starts at about 500 milliseconds. If the user then empties the box, the present code posts Loading and sends a request with an empty string. The new path sends nothing and posts INIT and an empty list right away.

I do not want to put the delay into loadAssociates itself. The existing test calls it directly with "海" and then "没有这个词", and a direct call reads as a request to load now. Slowing it down would change what those calls get. A separate onInputChanged leaves that contract alone, and when the pause is over it simply calls loadAssociates, so posting Loading, starting the request and handling the reply all stay in one place.

For the wait I considered an Rx debounce or timer, since Disposable is already used here. By default those fire on a computation thread, while pendingRequest is a plain var that is probably only touched from the main thread. Bringing the call back would need an Android scheduler that I have no sign of in this code. A Handler on the main looper does the job with the platform alone. I create it lazily, because the test constructs the model with a bare constructor call and may run where Looper is not available. A direct loadAssociates call with no typed text waiting never touches the handler.

The two kinds of pending work have to be cancelled together. If only the waiting text were dropped when a new character arrives, a reply for the earlier text could still land during the pause and show suggestions that no longer fit. If loadAssociates dropped only the request, text typed just before a direct call would fire afterwards and replace the explicit one. So one helper, cancelPending, removes the waiting Runnable and disposes pendingRequest, and both entry points use it. When the Runnable itself calls loadAssociates, removing a callback that is already running does no harm.

During the pause I leave the state as it is. If a list is on screen it stays until Loading is posted, which avoids a flicker on each character. If a request was cancelled while Loading was showing, Loading remains until the next load starts, and that load is certain to follow unless the text turns blank or the model is cleared. Blank includes text made only of spaces. Other text is passed on exactly as typed, so what the server receives for a given string does not change.

The delayed Runnable also holds the view model, so it must not outlive it. I override onCleared to cancel what is pending before calling super. BaseViewModel probably cleans up its own requests there too, and disposing the same request twice is harmless. The header comment and the one on pendingRequest also need to describe the new path.

A test should pin down that three quick inputs lead to one request carrying the last text, that nothing is sent before the pause is over, that a blank input cancels both the waiting text and a running request and ends with INIT and an empty list, and that a direct loadAssociates call drops waiting text. These tests need control over the main looper's clock. WhaleSearchAssociateFragment obtains this model, and its text listener is probably where onInputChanged should then be called. I still have to check that its observer accepts an empty list.

@@ -4,10 +4,15 @@
  * pendingRequest, and starts a new one whose disposable onSubscribe stores back into
  * pendingRequest. The reply then posts INIT with the list, Empty when there is nothing to show, or
  * Error on failure.
+ *
+ * onInputChanged is the entry point for raw typing: it calls loadAssociates once the text has
+ * rested for INPUT_PAUSE_MILLIS, and goes back to INIT with an empty list when the text is blank.
  */
 package com.sl.whale.search.viewmodel
 
 import android.arch.lifecycle.MutableLiveData
+import android.os.Handler
+import android.os.Looper
 import com.sl.whale.api.ApiClient
 import com.sl.whale.api.BaseResp
 import com.sl.whale.search.model.resp.WhaleAssociaiteItemResp
@@ -28,18 +33,46 @@
     private val apiService: ApiSearchService =
         ApiClient.getInstance().create(ApiSearchService::class.java)
     /**
-     * Set in onSubscribe for each request and disposed when the next input arrives.
+     * Set in onSubscribe for each request and disposed when the next input arrives or the view
+     * model is cleared.
      */
     private var pendingRequest: Disposable? = null
+
+    // Created on first use, direct loadAssociates calls do not need it
+    private val inputHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The load waiting for the typing to pause, if any.
+     */
+    private var pendingInput: Runnable? = null
 
     val associateResults = MutableLiveData<ArrayList<WhaleAssociaiteItemResp>>()
 
     val stateLiveData = MutableLiveData<StateLayout.State>()
 
+    /**
+     * Call on the main thread for every change of the search text.
+     */
+    fun onInputChanged(input: String) {
+        // A reply to the old text must not show up while the new one is waiting
+        cancelPending()
+        if (input.isBlank()) {
+            stateLiveData.postValue(StateLayout.State.INIT)
+            associateResults.postValue(ArrayList())
+            return
+        }
+        val load = Runnable { loadAssociates(input) }
+        pendingInput = load
+        inputHandler.postDelayed(load, INPUT_PAUSE_MILLIS)
+    }
+
+    /**
+     * Requests suggestions for [str] at once, replacing any text still waiting.
+     */
     fun loadAssociates(str: String) {
         stateLiveData.postValue(StateLayout.State.Loading)
         // Drop the previous request so only the latest input is answered
-        pendingRequest?.dispose()
+        cancelPending()
 
         RxApi.execute(this, apiService.getAssociaite(str), object :
             RxSubscriber<BaseResp<WhaleAssociaiteResp>>() {
@@ -68,4 +101,19 @@
             }
         })
     }
+
+    private fun cancelPending() {
+        pendingInput?.let { inputHandler.removeCallbacks(it) }
+        pendingInput = null
+        pendingRequest?.dispose()
+    }
+
+    override fun onCleared() {
+        cancelPending()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val INPUT_PAUSE_MILLIS = 300L
+    }
 }
